When a user cancels the change-email prompt, one of the two analytics events sent for that tap reports the confirm button, so cancellations are counted as confirmations. Cancel taps should be reported as cancel in both events, with confirm taps reported exactly as today.

Each prompt handler sends two events per tap, one through AnalyticsEventsManager and one through Analytics.log. In logAEForModalNegativeBtnTapEvent the first call passes R.string.common_bt_confirm with ModalName.CHANGE_EMAIL_PROMPT.value, which is exactly what the positive handler passes. The comment above it says the Analytics parameters carry ButtonLabel.CANCEL, so a single cancel tap produces two events that contradict each other. It looks like the line was copied from the positive handler and its button text never adjusted.

The cancel handler needs a cancel string. The only app string in these handlers is the confirm one, and I would rather not lean on an app resource I have not confirmed, so I use the platform's android.R.string.cancel. It is an ordinary string resource id, the same kind of argument the call takes now. The manager probably resolves the id through a context, in which case a platform id works like an app id; that still has to be checked, as does whether the wording matches the label on the dialog's own button.

Changing the argument alone would be enough, but the two handlers would still repeat a nearly identical call, which is how such a mistake can slip in. I put the modal name in one small private function that takes only the button's text id, so the one thing each handler supplies is the thing that must differ. Both public signatures stay as they are, and ChangeEmailContactActivity keeps calling them with screenName and flowName.

On a cancel tap, the manager receives R.string.common_bt_confirm today and will receive android.R.string.cancel, with the same modal name. On a confirm tap it receives R.string.common_bt_confirm both before and after. A test should pin both ids, the shared modal name, and that each tap sends exactly one event through the manager. Anyone reading the reports will see confirm counts for this prompt fall and cancel counts appear, which is the intended correction.

@@ -133,7 +133,7 @@
 
         // Sends one event through AnalyticsEventsManager, keyed by modal name, and a second
         // through Analytics.log below.
-        AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_confirm, ModalName.CHANGE_EMAIL_PROMPT.value)
+        sendPromptButtonClickEvent(R.string.common_bt_confirm)
 
         val builder = ButtonTapParams.Builder()
         val eventParams = builder.screenName(screenName)
@@ -144,10 +144,18 @@
         Analytics.log(ButtonTapEvent(eventParams))
     }
 
+    /**
+     * Reports a tap on a button of the change-email prompt through AnalyticsEventsManager.
+     * [buttonTextId] is the string resource naming the button that was tapped.
+     */
+    private fun sendPromptButtonClickEvent(buttonTextId: Int) {
+        AnalyticsEventsManager.sendButtonClickEvent(buttonTextId, ModalName.CHANGE_EMAIL_PROMPT.value)
+    }
+
     fun logAEForModalNegativeBtnTapEvent(screenName: ScreenName, flowName: FlowName) {
-        // Follows the same two-event pattern as the positive handler. The only difference in the
-        // Analytics parameters is ButtonLabel.CANCEL.
-        AnalyticsEventsManager.sendButtonClickEvent(R.string.common_bt_confirm, ModalName.CHANGE_EMAIL_PROMPT.value)
+        // Follows the same two-event pattern as the positive handler, but both events describe
+        // the cancel button: the platform's cancel text here and ButtonLabel.CANCEL below.
+        sendPromptButtonClickEvent(android.R.string.cancel)
         val builder = ButtonTapParams.Builder()
         val eventParams = builder.screenName(screenName)
             .flowName(flowName)
